In camera-only mode the picture selector screen is meant to leave the app language alone, and it does so when the configuration changes. At launch, however, the configured language is still applied, so a camera-only session can start in a language the app never asked for there. Camera-only mode should leave the language unchanged at launch too, while ordinary picking keeps using the configured language.

The language is handled at two moments, and they disagree. applyStatusBar skips the language when it is -2, which the comment describes as not set, and it also skips it when config.isOnlyCamera is true. The comment there states the intent outright: in camera-only mode the app language stays as it is even when one is configured. attachBaseContext, however, hands config.language straight to PictureContextWrapper.wrap and never looks at isOnlyCamera. The rule therefore holds for a later configuration change but is broken as the activity starts, which is when it matters most.

Take a config with isOnlyCamera true and language 2. At present wrap receives 2, so the screen starts in that language, and a later call to applyStatusBar does nothing because of the camera check. With the rule shared, wrap receives -2 and applyStatusBar also sees -2 and does nothing. With isOnlyCamera false and language 2, both places still use 2, before and after. With language -2 outside camera-only mode, wrap already gets -2 today and keeps getting it.

I want the decision in one place, because two separate copies of it are how the paths came to differ. A small static helper takes a SelectorConfig and returns the language this screen should apply, or the not-set value in camera-only mode. It has to take the config as a parameter: attachBaseContext runs before onCreate fills the field, so it works from its own local lookup. The bare -2 becomes a named constant, since the helper now returns it as well as applyStatusBar comparing against it.

The obvious alternative is to send camera-only mode down the else branch and pass newBase on unwrapped. I prefer to keep calling wrap, because the wrapper may do more for the activity than set the language, and dropping it would be a second change in behaviour. This relies on wrap treating -2 as nothing to apply. That is probably so, because an unset language already reaches it that way, but it is worth confirming against the library version in use. Removing the camera check from applyStatusBar would also make the two paths agree, but it would contradict the documented intent.

applyStatusBar keeps its name, its visibility and its null check, and its outcome is the same for every combination of language and isOnlyCamera. The summary at the top of the file says that attachBaseContext wraps the context with the configured language without exception, so it needs to mention camera-only mode. A test should launch the activity with a language configured and isOnlyCamera true, and check that the locale is the same as before, both right after launch and after a configuration change. A second case with isOnlyCamera false should pin down that the configured language still applies at both moments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom picture selector fragment in the library's container layout, taking bar colors,
  * exit animation and language from the shared SelectorConfig. attachBaseContext wraps the context
- * with the configured language before onCreate runs. onCreate then caches the config, colors the
+ * with the configured language before onCreate runs, except in camera-only mode, where the app
+ * language is left unchanged. onCreate then caches the config, colors the
  * system bars, sets the container and injects the fragment. A configuration change reapplies the
  * language through applyStatusBar.
  */
@@ -82,7 +83,10 @@
         // Android calls after attachBaseContext.
         if (config != null) {
             // 这里的 config 参数来自 SelectorConfig
-            super.attachBaseContext(PictureContextWrapper.wrap(newBase, config.language, config.defaultLanguage));
+            // The context is wrapped in every mode; only the language passed along depends on
+            // whether the selector runs in camera-only mode.
+            int language = resolveLanguage(config);
+            super.attachBaseContext(PictureContextWrapper.wrap(newBase, language, config.defaultLanguage));
         } else {
             // 如果配置未初始化，则使用默认的上下文
             super.attachBaseContext(newBase);
@@ -108,17 +112,26 @@
      */
     public void applyStatusBar() {
         if (config != null) {
-            int language = config.language;
+            int language = resolveLanguage(config);
 
-            // -2 表示未设置语言
-            if (language != -2) {
-                // In camera-only mode the app language is left unchanged even when a language is
-                // configured.
-                if (!config.isOnlyCamera) {
-                    PictureLanguageUtils.setAppLanguage(this, language, config.defaultLanguage);
-                }
+            if (language != LANGUAGE_NOT_SET) {
+                PictureLanguageUtils.setAppLanguage(this, language, config.defaultLanguage);
             }
         }
+    }
+
+    /**
+     * -2 表示未设置语言
+     */
+    private static final int LANGUAGE_NOT_SET = -2;
+
+    /**
+     * Returns the language this screen should apply. In camera-only mode the app language is left
+     * unchanged even when a language is configured, so the result is LANGUAGE_NOT_SET. The config
+     * is a parameter because attachBaseContext runs before the field is filled.
+     */
+    private static int resolveLanguage(@NonNull SelectorConfig config) {
+        return config.isOnlyCamera ? LANGUAGE_NOT_SET : config.language;
     }
 
     @Override
